Comments with missing fields show the literal word "null" in the list. A comment with no date shows a header like "Alice(null):", and an entry of an unexpected type shows "null(null):". A missing date should leave out the parentheses. A missing name and date should leave out the header line. Missing content should leave out the content line. Readers should never see "null" as comment text.

In buildCommentItem the header is built by appending commentName, "(", commentDate and "):" to a StringBuffer, whatever those values are. StringBuffer.append with a null String writes the four characters null. So a Comment whose date is null produces "Alice(null):". An entry that is neither an ItemDetail nor a Comment leaves all three locals null and produces "null(null):". The Javadoc even records that last case as expected. The content is passed to ViewFactory.createColoredText unchanged. With a null value that probably shows the same "null" text or fails inside the widget. Either way the user sees placeholder noise instead of a comment. This is wrong output from this screen's own logic, not a data problem to push back to the server.

I want a header made only of the parts that exist. The name is appended if it is not null. The "(date)" part is appended only if the date is non-null and non-empty, because an empty date would otherwise give "Alice():", which reads as badly. The colon follows only if something came before it. If the buffer is still empty, the name row is not created at all. The content row is likewise created only when commentContent is not null. One alternative is to map each null to an empty string. That would leave empty rows and a bare "():" in the stacked layout, which wastes space under the StackLayout gap. Another is to drop unknown entry types in addComments. That changes how many groups the box holds, and it does not help real Comments with a missing date.

The append order stays as it is: header row, content row, divider. The divider is always added, so every entry is still visibly separated from the next, even in the degenerate case where only the divider remains. The comments that describe the group must be corrected: the file header says every group is a name-and-date line, a content line and a divider, and the method Javadoc describes the null(null): output. Nothing public changes. The constructor signature and the class type stay the same. That matters because the comments screen is opened from the business detail view, and tests wait on the screen being a CommentListPanel.

Examples. A Comment with person "Alice", date "2023-05-01" and content "ok" still yields the header "Alice(2023-05-01):" and the content row "ok". With the date null, the header is "Alice(null):" today and becomes "Alice:". With the date empty it becomes "Alice:" rather than "Alice():". An unsupported object yields "null(null):" plus a content row today. It becomes just a divider. A person of null with a date of "2023-05-01" gives "(2023-05-01):".

A test should build a CommentListResponse with comments missing each field in turn. It should check that no rendered text contains "null", and that the fully populated case still produces the exact same header string as before.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of comments under a title bar. The constructor turns each element of the
  * response's comments vector into a stacked group, fills one vertical box with these groups and
  * wraps the box in a scroll view, with the title bar above it. Each group is a name-and-date line,
- * a content line and a divider. Any event from the title bar pops the active navigator screen.
+ * a content line and a divider; a line whose values are all missing is left out, the divider never.
+ * Any event from the title bar pops the active navigator screen.
  */
 package com.bradania.pririvex.ui;
 
@@ -59,9 +60,10 @@
 
 	/**
 	 * Reads person, date and content from either an ItemDetail or a Comment. For any other type
-	 * all three stay null, and StringBuffer prints each as the text null, so the header reads
-	 * null(null):. The header has the form name(date): and sits above the content, both indented
-	 * by one cell width.
+	 * all three stay null. The header has the form name(date): and sits above the content, both
+	 * indented by one cell width. A null name is left out, a null or empty date drops the
+	 * parentheses, and with neither there is no header line. A null content drops the content line.
+	 * The divider is always added.
 	 */
 	private ComponentGroup buildCommentItem(Object itemObject) {
 		String commentName = null;
@@ -84,20 +86,29 @@
 		commentItem.setHandler(new StackLayout(1, com.bradania.pririvex.Layout.cellWidth >> 1));
 
 		StringBuffer sb = new StringBuffer();
-		sb.append(commentName).append("(").append(commentDate).append("):");
+		if (commentName != null) {
+			sb.append(commentName);
+		}
+		if (commentDate != null && commentDate.length() > 0) {
+			sb.append("(").append(commentDate).append(")");
+		}
 
-		ComponentGroup nameBox =  new ComponentGroup();
-		nameBox.setHandler(new RowLayout(4));
-		nameBox.setPadding(0, 0, com.bradania.pririvex.Layout.cellWidth, 0);
-		nameBox.appendChild(ViewFactory.createColoredText(sb.toString(), 0));
+		if (sb.length() > 0) {
+			sb.append(":");
+			ComponentGroup nameBox =  new ComponentGroup();
+			nameBox.setHandler(new RowLayout(4));
+			nameBox.setPadding(0, 0, com.bradania.pririvex.Layout.cellWidth, 0);
+			nameBox.appendChild(ViewFactory.createColoredText(sb.toString(), 0));
+			commentItem.appendChild(nameBox);
+		}
 
-		ComponentGroup contentBox =  new ComponentGroup();
-		contentBox.setHandler(new RowLayout(4));
-		contentBox.setPadding(0, 0, com.bradania.pririvex.Layout.cellWidth, 0);
-		contentBox.appendChild(ViewFactory.createColoredText(commentContent, 0));
-
-		commentItem.appendChild(nameBox);
-		commentItem.appendChild(contentBox);
+		if (commentContent != null) {
+			ComponentGroup contentBox =  new ComponentGroup();
+			contentBox.setHandler(new RowLayout(4));
+			contentBox.setPadding(0, 0, com.bradania.pririvex.Layout.cellWidth, 0);
+			contentBox.appendChild(ViewFactory.createColoredText(commentContent, 0));
+			commentItem.appendChild(contentBox);
+		}
 
 		commentItem.appendChild(ViewFactory.createText(Resources.DIVIDER_LINE));
 
